Every request this web helper makes is retried a fixed five times after a status error, protocol error or failed host lookup, with an 11 second pause before each retry. That suits some background work, but screens that wait on the result can sit for close to a minute before an error or a null result arrives. There is no way to ask for fewer, or more, retries. Callers should be able to set the retry count per instance. The default must stay five, so existing callers behave as they do now, and a count of zero should report the first failure straight away.

Today the retry budget is a literal 5 in three places. PostReturnBytesNoThread starts postWithRetries with it, and the run methods of the anonymous Runnables in PostReturnBytes and PostEntity each start runWithRetries with `int iRetry = 5`. Every retrying catch branch sleeps 11000 ms before it recurses with the decremented count. A caller of those three methods therefore has no say in how long a failing request keeps going. postWithRetries is public and takes the count as a parameter, so the blocking path can already be tuned by calling it directly. The two threaded entry points have no such way in, and they are the ones the screens use with a ResponseListener.

I want the count to be a setting on the instance, in the same style as setAESKey: a setter, a getter, and a field that starts at a named default of 5. The alternative the code suggests is a new overload of PostReturnBytes and PostEntity with an extra int, just as postWithRetries has one. PostEntity overrides a method of the base class, though, so an overload would only exist on this subclass and would double the public surface for every variant. An instance setting covers all three entry points the same way and leaves every existing signature alone.

The count means the number of retries after the first attempt, which is exactly what iRetry means now. A value of 0 gives one attempt, and in each retrying catch branch the `iRetry > 0` test then fails straight away, so the error is reported (or null returned) with no sleep. Negative values would behave the same as 0 under that test, but I clamp them to 0 in the setter so the getter never reports a nonsense value. I do not cap large values. Each retry is a nested call, so the stack grows by one frame set per retry, and I state that the count is small by nature rather than enforce a limit.

Timing needs care in the threaded variants. If run() read the setting, a caller that starts a request and then changes the count for the next one would quietly change the queued request too. I make the read happen when the request is created instead: each anonymous Runnable gets a final field initialised from getRetryCount(). Field initialisers of an anonymous class run when the instance is constructed, and that happens on the caller's thread inside PostReturnBytes or PostEntity, before ThreadTimer gets the Runnable. run() then starts runWithRetries with that captured value. The blocking variant reads the setting at call time anyway, since it runs on the caller's thread.

Several comments state the fixed number as fact, and they become wrong once the number can change, so I mend them too. The class header says attempts are retried up to five times. The Javadoc on PostReturnBytesNoThread gives 55 seconds as 5 × 11000 ms. The catch comment in postWithRetries lists the iRetry sequence from 5 down to 0. The status-check comment in PostReturnBytes says a 503 is retried five times. Each keeps its default figure and now says how it depends on the setting.

Here is the first example. A server keeps answering 503 to PostReturnBytes on an instance where setRetryCount(1) was called. Under the present lines the status check throws HttpResponseException six times, with five 11 second sleeps in between, and GotError then receives the 1203 message after at least 55 seconds. Under the new lines the first attempt fails and iRetry goes from 1 to 0. After one sleep the second attempt fails, and the 1203 message arrives after roughly 11 seconds.

The second example is a host that never resolves, sent through PostReturnBytesNoThread on an instance set to 0. Today the UnknownHostException branch recurses five times and null comes back after at least 55 seconds of sleep. With the setting, iRetry starts at 0, the branch prints the stack trace, and null comes back after the single attempt with no sleep. An instance that never calls the setter still starts from 5 on all three paths, so its timing and results stay as they are.

The callers I know of create an EncWeb, turn on SSL and set the AES key. None of them touch retries, and one calls PostReturnBytesNoThread from what is probably a background service. None of them change: the constructor, setAESKey, PostReturnBytes, PostEntity and PostReturnBytesNoThread keep their signatures, and the default reproduces today's count. I leave the 11 second pause, the error codes 1201, 1202 and 1203, and the fact that IOException and other exceptions are never retried exactly as they are. This option is about how many retries happen, not which failures are retried.

A test should pin down four things. First, with no setter call, a failing host still yields six attempts. Second, setRetryCount(0) yields exactly one attempt and an immediate error or null. Third, a negative argument reads back as 0. Fourth, changing the count after PostReturnBytes returns does not change the number of attempts of the request already queued. Counting attempts is easiest with a local server that always answers 503 and counts requests, and the sleep makes those tests slow unless the count is kept small.

The only new members are the constant, the field and its two accessors on EncWeb, plus one private final field in each anonymous Runnable. They need no imports beyond what the file already has.

@@ -5,7 +5,8 @@
  * also gunzips the decrypted bytes, while PostEntity reads the reply as plain text. Each attempt
  * builds a fresh client from getNewHttpClient, and the listener variants run on a thread from
  * ThreadTimer. On HTTP status errors, protocol errors or failed host lookups an attempt is retried
- * after an 11 second pause, up to five times.
+ * after an 11 second pause, up to five times by default; setRetryCount changes that number for
+ * every later call on the instance, and a count of 0 reports the first failure at once.
  */
 package com.belvivan.framework;
 
@@ -60,15 +61,34 @@
 	public byte[] getAESKey() {
 		return aesKey;
 	}
+
+	private static final int DEFAULT_RETRY_COUNT = 5;
+
+	// Extra attempts made after a first attempt fails with a retryable error.
+	private int retryCount = DEFAULT_RETRY_COUNT;
+
+	/**
+	 * Sets how many times a request is retried after an HTTP status error, a protocol error or a
+	 * failed host lookup. The first attempt is not counted, so 0 means a single attempt; negative
+	 * values are treated as 0. Requests already handed to a thread keep the count they started
+	 * with. Each retry is a nested call, so the count is meant to stay small.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
 	
 	/**
 	 * Blocks the calling thread for the whole exchange, including the retry sleeps, so a host that
-	 * never resolves holds the caller for at least 55 seconds of sleep (5 × 11000 ms) before null
-	 * comes back.
+	 * never resolves holds the caller for at least getRetryCount() × 11000 ms of sleep before null
+	 * comes back; with the default count of 5 that is 55 seconds.
 	 */
 	@SuppressWarnings("unused")
 	public String PostReturnBytesNoThread(final byte[] bytes) {
-		int iRetry = 5;
+		int iRetry = getRetryCount();
 		return this.postWithRetries(bytes, iRetry);
 	}
 	
@@ -117,8 +137,9 @@
 			// Catch order matters: HttpResponseException subclasses ClientProtocolException, and
 			// it and UnknownHostException are both IOExceptions, so these three must come first to
 			// be retried; any other exception is only printed and ends the call with null.
-			// Starting from 5, attempts run with iRetry 5, 4, 3, 2, 1, 0, at most six in all, and
-			// the one at 0 prints instead of recursing.
+			// Starting from the count passed in, attempts run with iRetry counting down to 0, at
+			// most that count plus one in all (5, 4, 3, 2, 1, 0 with the default of 5), and the
+			// one at 0 prints instead of recursing.
 			if (iRetry > 0) {
 				--iRetry;
 				// Frees this attempt's client before the sleep; the finally block calls
@@ -212,7 +233,8 @@
 					HttpResponse httpResponse = client.execute(post);
 					// A status of 300 or above becomes an HttpResponseException so it takes the
 					// retrying branch below; for example, a server that keeps answering 503 is
-					// retried five times and then reported with message 1203.
+					// retried as many times as the retry count (five by default) and then
+					// reported with message 1203.
 					if (httpResponse.getStatusLine().getStatusCode() >= 300) {
 						throw new HttpResponseException(httpResponse.getStatusLine().getStatusCode(), httpResponse.getStatusLine().getReasonPhrase());
 					}
@@ -353,9 +375,13 @@
 				}
 			}
 			
+			// Read on the caller's thread when the request is created, so a later
+			// setRetryCount does not change a request that is already queued.
+			private final int retries = getRetryCount();
+			
 			@Override
 			public void run() {
-				int iRetry = 5;
+				int iRetry = retries;
 				runWithRetries(iRetry);
 			}
 		});
@@ -509,9 +535,13 @@
 				}
 			}
 			
+			// Read on the caller's thread when the request is created, so a later
+			// setRetryCount does not change a request that is already queued.
+			private final int retries = getRetryCount();
+			
 			@Override
 			public void run() {
-				int iRetry = 5;
+				int iRetry = retries;
 				runWithRetries(iRetry);
 			}
 		});
